When the Fenologia list misbehaves, nothing explains why. A search that finds nothing looks the same as a search that failed. A row layout that lacks one of the two TextViews fails with a bare NullPointerException in getView. Clearing the search gives no hint of how many records came back. This matters here because the id view is looked up under a name that is easy to get wrong in the layout. The adapter should report, in the Android log, what it was built with, what each search asked and matched, and which row or missing view broke a render. Behaviour must not change.

The adapter holds two lists. `datos` is what `getCount` and `getView` read, and `arraylist` keeps the list handed to the constructor. `filter` upper-cases the typed text with the default locale. If the result is empty, it puts `arraylist` back into `datos`. Otherwise it asks the default Realm for every `Fenologia` whose `nombre` contains the query, ignoring case, and stores the live result. Then it closes its Realm instance and calls `notifyDataSetChanged`. Nowhere in this path does anything get written to the log, so from a device log you cannot tell what the user searched or how many rows came back.

`getView` has the weakest spot. It inflates the row layout and looks up `R.id.tvSEid` and `R.id.tvSFname`, then calls `setText` on both straight away. The comment already warns that the row layout has to define a TextView under `tvSEid`, even though the holder field is called `tvSFid`. If a layout lacks either id, `findViewById` returns null and `setText` throws a NullPointerException. The stack trace shows only a line number, not which view is missing or which layout was inflated. The fragment builds this adapter with `R.layout.spinnerfeno`, so the layout is not one written with this adapter's naming in mind. That makes the mismatch a realistic failure. `setText` can also fail on the row data itself, and then nothing records which position was being drawn.

My plan is to add a private `TAG` constant and `android.util.Log` calls at the points where the adapter's own decisions happen. I will not change a single return value, exception or list the adapter exposes. Every catch block I add logs and rethrows the same exception. The fragment's calls to `filter(text)` and to the constructor behave exactly as they do now, and any crash still happens in the same place, only with context written just before it.

In the constructor I log the size of the initial list and the layout id in hex. The hex id lets me match a layout against the generated resource table when a row breaks. The initial size is also the figure an empty search should restore. Since `datos` could in principle be null at this point, I route the size through a small `describeSize` helper that prints "null" rather than throwing. The constructor therefore cannot start failing where it works today, and the helper serves the restore message in `filter` as well.

In `getView` I check both lookups right after `findViewById`. If either is null, I log an error that names the layout and the missing id or ids. I deliberately print `tvSEid` for the id view, because that is the id the layout must define and the one that really goes missing. After that I leave the flow alone. The two `setText` calls go inside a try that catches `RuntimeException`, logs the row position and `datos.size()` with the exception attached, and rethrows it. A missing view still ends in the same NullPointerException, now preceded by a message that says which view was absent and which row was being drawn. I considered skipping the row or returning an empty view, but that would hide the fault and change what the spinner shows, which is not the job here.

In `filter` I first log the path of the Realm being queried, using `realm.getPath()` on the instance the method already opens. If the search runs against a fresh or wrong default Realm, an empty result would otherwise look like a genuine "no matches". On the empty-query branch I log that the original list is coming back and how large it is. On the search branch I wrap the `where(...).findAll()` call so that a Realm error, such as a misnamed field, is logged with the query before it propagates unchanged. After a successful query I log both the upper-cased query and the text as typed, quoted so that leading or trailing spaces are visible, plus the match count. I read `datos.size()` before `realm.close()` runs, so the count is taken while this instance is still open. The existing comment says the screen's own instance keeps the results live after this close, and nothing here changes that.

Two worked examples show the difference. If the user types "ab", today the query becomes "AB", Realm returns whatever contains it ignoring case, and the log stays silent. With the change, the log shows the Realm path and then a line reading Search "AB" (typed "ab") matched followed by the size of the returned results. If the user clears the box, `searchString` is "", `query.length()` is 0, and `datos` becomes `arraylist` as before. Now a debug line also reports the restore and the size of `arraylist`. A single space is a different case. It upper-cases to " ", which has length 1, so it still goes to Realm. The quoting in the log makes that visible instead of it looking like an empty search that returned an odd result.

Some edge cases need thought. A null `searchString` still throws at `toUpperCase` before any logging, exactly as today, and I am not guarding it because that would change behaviour. If the Realm query throws, the Realm instance stays unclosed, just as it does now. Fixing that leak is a separate concern from diagnostics, so I leave it. The debug lines in `filter` fire once per search call, and the error lines in `getView` fire only on failure, so normal scrolling adds no per-row noise.

For tests, the useful checks are these. A layout missing `tvSEid` should produce the error naming that id and still throw the same NullPointerException. An empty search should log the restore with the constructor's list size and leave `datos` equal to `arraylist`. A non-empty search should log both the typed and the upper-cased text and a count equal to `getCount()` afterwards. None of the adapter's observable results should differ from the current code for any of these inputs.

@@ -8,6 +8,7 @@
 package ixvilor.movil.simsorgonacional.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import ixvilor.movil.simsorgonacional.R;
 
 public class FenologiaAdapter extends BaseAdapter {
+    private static final String TAG = "FenologiaAdapter";
     private Context context;
     private int layout;
     private List<Fenologia> datos;
@@ -34,6 +36,8 @@
         this.layout = layout;
         this.datos = datos;
         this.arraylist = datos;
+        Log.d(TAG, "Adapter created with " + describeSize(datos) + " fenologias, layout 0x"
+                + Integer.toHexString(layout));
     }
 
     @Override
@@ -61,10 +65,23 @@
         viewHolder.tvSFid = (TextView) vista.findViewById(R.id.tvSEid);
         viewHolder.tvSFname = (TextView) vista.findViewById(R.id.tvSFname);
 
+        if (viewHolder.tvSFid == null || viewHolder.tvSFname == null) {
+            // Report which id the row layout lacks before setText fails on it.
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(layout) + " is missing "
+                    + (viewHolder.tvSFid == null ? "tvSEid " : "")
+                    + (viewHolder.tvSFname == null ? "tvSFname " : "")
+                    + "for row " + i);
+        }
+
         Fenologia e = datos.get(i);
 
-        viewHolder.tvSFid.setText(e.getId());
-        viewHolder.tvSFname.setText(e.getNombre());
+        try {
+            viewHolder.tvSFid.setText(e.getId());
+            viewHolder.tvSFname.setText(e.getNombre());
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not fill row " + i + " of " + datos.size(), ex);
+            throw ex;
+        }
 
         return vista;
     }
@@ -83,15 +100,30 @@
         String query = searchString.toUpperCase(Locale.getDefault());
         // A zero-length string brings back the original list. Any other text, including a space,
         // is sent to Realm.
+        Log.d(TAG, "Filtering against Realm at " + realm.getPath());
         if (query.length() == 0) {
             datos = arraylist;
+            Log.d(TAG, "Empty search, restoring original list with " + describeSize(arraylist)
+                    + " fenologias");
         } else {
             // findAll returns a Realm result rather than a copied list, and getCount and getView
             // read through it from here on.
-            datos = realm.where(Fenologia.class).contains("nombre", query, Case.INSENSITIVE).findAll();
+            try {
+                datos = realm.where(Fenologia.class).contains("nombre", query, Case.INSENSITIVE).findAll();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Search for \"" + query + "\" on nombre failed", ex);
+                throw ex;
+            }
+            // Quoted so that leading or trailing spaces in the typed text show up in the log.
+            Log.d(TAG, "Search \"" + query + "\" (typed \"" + searchString + "\") matched "
+                    + datos.size() + " fenologias");
         }
         // The screen holds its own instance, so the results stay live after this one is closed.
         realm.close();
         notifyDataSetChanged();
     }
+
+    private static String describeSize(List<Fenologia> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
